Numbers put directly into the template map always render with the locale's default number format. That means grouping separators and at most three fraction digits, so 1234.5678 becomes "1,234.568" in the US locale. Dates can be given a pattern, but numbers cannot, so templates cannot show amounts with exactly two decimals, without grouping, or with leading zeros.

The template should accept an optional number pattern next to the date pattern. The locale's symbols should still apply. Existing templates built without a pattern must render exactly as they do today.

Today `calculateValueRepresentation` sends any `Number` it ends up with to `NumberFormat.getInstance(getLocale()).format(o)`. The inline comment spells out what that gives: locale-aware grouping and a maximum of three fraction digits. The date branch, by contrast, goes through `getDateFormat()`, which the constructor lets callers configure. So there is an obvious asymmetry. A template that prints invoice totals, percentages or identifiers has no way to control how the number looks, short of pre-formatting it into a `String` before putting it into the map.

The natural fit is to mirror the date handling. I add a fourth, optional piece of configuration, a number pattern. I keep the existing three-argument constructor and let it delegate with a null pattern. The subclass in the same package extends this class and probably calls `super(locale, tz, dtFormat)`, so that call has to keep compiling and behaving the same. A new public getter, `getNumberFormat()`, sits beside `getDateFormat()` and `getLocale()`. Unlike the date getter it returns null when nothing is configured, because there is no single pattern string that reproduces `NumberFormat.getInstance(locale)` for every locale. Null means "use the locale default".

For the formatting itself I pull the number branch out into a protected `formatNumber(Number)` method. It builds a `DecimalFormat` from the pattern with `DecimalFormatSymbols.getInstance(getLocale())`. That way a pattern like "#,##0.00" still uses a comma as decimal separator under a German locale, which matches how the current default output respects the configured locale. Making it protected also lets a subclass override number rendering without re-implementing the whole value lookup, the same way `calculateValueRepresentation` is already protected.

I considered a different route: parse a format hint from the variable name itself, something like "$price:0.00$". That would change the template syntax scanned in `getText`. It would collide with dot-path splitting in `replaceVariable`, and it would affect templates already stored on disk. A per-template setting is far less invasive and follows the date precedent exactly.

An invalid pattern is an edge case. `new DecimalFormat(pattern, symbols)` throws `IllegalArgumentException` for a malformed pattern. I could validate in the constructor. But the date path does not validate either, and failing the whole render over a formatting choice seems harsh. So I catch the exception, log an error naming the pattern, and fall back to the locale default. The text still renders, and the problem is visible in the log. `DecimalFormat.format(Object)` accepts every standard `Number` subtype, including `BigDecimal` and `BigInteger`, so I pass the number through as an object rather than narrowing it to double and losing precision.

The scope of the option matters too. The existing comment already notes that `BeanUtils.getProperty` returns a `String`. Because of that, only numbers put directly into the map ever reach the number branch, and bean properties reached through a dot path arrive as strings and are returned as-is. The new pattern therefore applies to the same values the locale default applies to now. I keep that comment and rewrite the one beside the number branch so that it describes both cases. `NumberFormat` is still imported and used on the fallback path, so no import goes away. The additions are `DecimalFormat` and `DecimalFormatSymbols`.

Here are two examples of the before and after. With `Locale.US` and no pattern, 1234.5678 renders as "1,234.568" before and after, because the null pattern keeps the `NumberFormat.getInstance` path. With `Locale.US` and the pattern "#,##0.00", the same value currently cannot be expressed at all. With the new option it renders as "1,234.57", since `DecimalFormat` rounds half-even by default. With `Locale.GERMANY` and the pattern "0.00", it becomes "1234,57": grouping is gone and the separator follows the locale. An integer 7 with the pattern "000" gives "007".

Nothing else in the file has to move. `getText` and `replaceVariable` do not touch number formatting. Missing or null values still render as the empty string before any formatting is attempted. `Calendar` and `Date` branches are untouched.

A test should pin down several things. First, the three-argument constructor still yields "1,234.568" for 1234.5678 under `Locale.US`. Second, a pattern such as "#,##0.00" yields "1,234.57". Third, a German locale with "0.00" yields "1234,57", which proves the locale's symbols are applied. Fourth, a `BigDecimal` with many digits is formatted without double rounding artefacts. Fifth, a malformed pattern such as "#.#.#" falls back to the locale default output instead of throwing.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +30,23 @@
   private Locale locale;
   private TimeZone tz;
   private String dtFormat;
+  private String numFormat;
 
   public BaseTextTemplate(Locale locale, TimeZone tz, String dtFormat) {
+    this(locale, tz, dtFormat, null);
+  }
+
+  /**
+   * @param locale     locale used for number and date rendering
+   * @param tz         time zone used for date rendering
+   * @param dtFormat   date pattern, or null for the default one
+   * @param numFormat  DecimalFormat pattern for numbers, or null for the locale's default number format
+   */
+  public BaseTextTemplate(Locale locale, TimeZone tz, String dtFormat, String numFormat) {
     this.locale = locale;
     this.tz = tz;
     this.dtFormat = dtFormat;
+    this.numFormat = numFormat;
   }
 
   @Override
@@ -228,9 +242,8 @@
     if (o instanceof String) {
       return (String) o;
     } else if (o instanceof Number) {
-      // Locale-aware grouping: 1234.5678 in Locale.US gives "1,234.568", with at most three
-      // fraction digits.
-      return NumberFormat.getInstance(getLocale()).format(o);
+      // Uses the configured number pattern if any, otherwise the locale's default number format.
+      return formatNumber((Number) o);
     }
     else if (o instanceof Date) {
       return DateUtils.formatDate((Date) o, getTimeZone(), getDateFormat());
@@ -245,6 +258,26 @@
     return o.toString();
   }
 
+  /**
+   * Format a number using the configured number pattern and the configured locale's symbols.
+   * @param n  number to format
+   * @return The string representation of the number.
+   */
+  protected String formatNumber(Number n) {
+    String pattern = getNumberFormat();
+    if (pattern != null) {
+      try {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getLocale())).format(n);
+      } catch (IllegalArgumentException ex) {
+        LOG.error(String.format("Invalid number format >>%s<<, falling back to the locale default", pattern));
+      }
+    }
+
+    // Locale-aware grouping: 1234.5678 in Locale.US gives "1,234.568", with at most three
+    // fraction digits.
+    return NumberFormat.getInstance(getLocale()).format(n);
+  }
+
 
   /**
    * Get template reader
@@ -313,6 +346,15 @@
   }
 
   /**
+   * Return configured number format
+   *
+   * @return Configured DecimalFormat pattern, or null if numbers use the locale's default format
+   */
+  public String getNumberFormat() {
+    return numFormat;
+  }
+
+  /**
    * Return configured locale
    *
    * @return Configured locale, or default if not provided
